Saving a new novel checks and stores the content differently from saving an edit. Content made only of spaces or line breaks passes the new-novel check, so the writer can save a novel with an empty body. Content is also stored exactly as typed, including leading and trailing whitespace. The edit screen rejects blank content and trims it, so such a novel cannot be re-saved there unless its text is rewritten. Both modes should accept and store title and content by the same rule: non-blank after trimming, and saved trimmed.

The save branch of `onClick` has two paths that look alike but differ in one detail. The edit path, taken when `sDetailNovelList` is non-null, rejects a title that is empty after `trim()`. It also rejects content whose `trim()` is empty. It then stores both the title and the content trimmed. The add path also rejects a blank title and stores the title trimmed, but it tests the content with `getText().toString().equals("")`. It then passes `mDataBinding.etContent.getText().toString()` into the new `NovelBean` untouched. The comments on both paths say this outright: "content as typed" and "Content is stored as typed, without trimming, unlike in the edit path."

The cause is simply that the content check and the content value in the add path never call `trim()`. So any string with at least one character gets through, even one that is nothing but whitespace. Take a title of "Night", content of three spaces, and a picked cover. Today the title check sees "Night" and passes. The content check compares "   " with "" and passes. The cover is set, so the list is written with a novel whose content is "   ". When that novel is opened for editing and saved without touching the body, the edit path trims the content to "" and shows `no_content_hint`. The writer is stuck until they type something.

A second example shows the stored-value side. Content "  Once upon a time\n" is saved today by the add path with the two leading spaces and the trailing newline. The same text coming through the edit path would be saved as "Once upon a time". The stored record therefore depends on which screen last touched the novel, not on what the writer meant.

I want one rule in both modes: title and content must be non-blank after trimming, and both are stored trimmed. The edit path already behaves this way, and the task is to bring the add path in line with it. The edit path's results do not change.

The code itself suggests the smallest possible fix: add `.trim()` to the add path's content check and to the content argument of the constructor. That would work. But it would leave the same two-step validation written out twice, and the two copies have already drifted once. I prefer to read the title and content once, trimmed, at the top of the save case. A small private helper then checks both strings and shows the matching toast. Both paths call that one helper, so the rule lives in one place. The add path keeps its own third check for the cover, because only new novels require one.

The helper takes the already-trimmed title and content. It shows `no_title_hint` and returns false when the title is empty, shows `no_content_hint` and returns false when the content is empty, and otherwise returns true. The order of checks stays as it is: title, then content, then cover in the add path. A writer who leaves everything empty still sees the title hint first, and a writer with text but no cover still sees `no_novel_cover_hint`.

In the edit path, the old chain was blank-title toast, else blank-content toast, else save. That becomes a single `if` on the helper, wrapping the existing body. The title and content assignments use the trimmed locals instead of reading the views again. The cover, time, JSON write, `setResult` and `onBackPressed` lines stay as they are. In the add path, the first condition becomes a negated helper call that leaves the switch with `break`, since the hint has already been shown. The `else if (mPhotoCover == null)` and the final `else` keep their shape. The constructor then receives the `title` and `content` locals.

I declare the two locals directly in the `case` without braces. That is legal Java, and no other case in this switch declares a `title` or `content`, so there is no clash. The `json` variables inside the two inner blocks stay in their own nested scopes. Re-indenting the whole case into a braced block would only add churn.

On edge cases: `String.trim()` only strips characters up to U+0020. A body that begins with the full-width ideographic space often used to indent paragraphs keeps that indentation. This matches what the edit path has always done, so nothing new is lost there. Content with inner blank lines keeps them; only the ends are cut. A novel saved before this change with untrimmed content is not rewritten. It only gets trimmed the next time it goes through the edit path, which already trimmed it before. The stored format is unchanged. It is still a JSON list of `NovelBean` under "novel", with the same fields and the same time pattern. The field `novelBeans`, the statics `sDetailNovelList` and `sCurrentPosition`, and the result codes all stay the same, so callers that set or clear the statics before starting the screen work as before.

I also need to fix the comments this makes false. The edit path's comment becomes a statement about both modes. The add path's "content as typed" wording and the "unlike in the edit path" line go. The file header gains a sentence saying both modes require non-blank, trimmed title and content.

A test should cover these cases. In add mode, with a cover set and content of only spaces, nothing is written under "novel" and the content hint is the outcome. In add mode, content "  Once upon a time\n" is stored as "Once upon a time". In edit mode with a stored list and position 0, the existing trimming behaviour holds, so the two modes now agree on the same inputs.

@@ -4,6 +4,7 @@
  * means edit mode: the item at sCurrentPosition is changed in place and the whole list is written
  * back. Otherwise the stored list is read fresh, the new novel is appended, and the list is
  * written. The cover comes from a single-image picker opened after a storage permission request.
+ * Both modes require a title and content that are not blank after trimming, and store them trimmed.
  */
 package flc.ast.activity;
 
@@ -54,6 +55,23 @@
         // Edit mode shows the existing cover; mPhotoCover stays null unless a new image is picked,
         // and only a picked image replaces the cover on save.
         Glide.with(mDataBinding.ivCover.getContext()).load(sDetailNovelList.get(sCurrentPosition).cover).into(mDataBinding.ivCover);
+    }
+
+    /**
+     * Shared check for both modes: the title and the content, already trimmed, must not be empty.
+     * Shows the hint for the first missing field and returns false, or returns true when both are
+     * present.
+     */
+    private boolean checkTitleAndContent(String title, String content) {
+        if (title.isEmpty()) {
+            ToastUtils.showShort(R.string.no_title_hint);
+            return false;
+        }
+        if (content.isEmpty()) {
+            ToastUtils.showShort(R.string.no_content_hint);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -114,16 +132,14 @@
                 }).request();
                 break;
             case R.id.ivSave://保存小说内容并退出
-                // Edit mode requires a title and content that are not blank after trimming, and
-                // stores both trimmed; for example, "  Hi  " is saved as "Hi".
+                // Both modes require a title and content that are not blank after trimming, and
+                // store both trimmed; for example, "  Hi  " is saved as "Hi".
+                String title = mDataBinding.etTitle.getText().toString().trim();
+                String content = mDataBinding.etContent.getText().toString().trim();
                 if (sDetailNovelList != null) {
-                    if (mDataBinding.etTitle.getText().toString().trim().equals("")) {
-                        ToastUtils.showShort(R.string.no_title_hint);
-                    } else if (mDataBinding.etContent.getText().toString().trim().equals("")) {
-                        ToastUtils.showShort(R.string.no_content_hint);
-                    } else {
-                        sDetailNovelList.get(sCurrentPosition).title = mDataBinding.etTitle.getText().toString().trim();
-                        sDetailNovelList.get(sCurrentPosition).content = mDataBinding.etContent.getText().toString().trim();
+                    if (checkTitleAndContent(title, content)) {
+                        sDetailNovelList.get(sCurrentPosition).title = title;
+                        sDetailNovelList.get(sCurrentPosition).content = content;
                         if (mPhotoCover != null) {
                             sDetailNovelList.get(sCurrentPosition).cover = mPhotoCover;
                         }
@@ -138,12 +154,10 @@
                         onBackPressed();
                     }
                 } else {
-                    // New novels are checked in order: title (trimmed, as it is stored), then
-                    // content as typed, then cover.
-                    if (mDataBinding.etTitle.getText().toString().trim().equals("")) {
-                        ToastUtils.showShort(R.string.no_title_hint);
-                    } else if (mDataBinding.etContent.getText().toString().equals("")) {
-                        ToastUtils.showShort(R.string.no_content_hint);
+                    // New novels are checked in order: title, then content, then cover.
+                    if (!checkTitleAndContent(title, content)) {
+                        // The matching hint has already been shown.
+                        break;
                     } else if (mPhotoCover == null) {
                         ToastUtils.showShort(R.string.no_novel_cover_hint);
                     } else {
@@ -156,8 +170,8 @@
                             novelBeans.addAll(novelBeans2);
                         }
 
-                        // Content is stored as typed, without trimming, unlike in the edit path.
-                        novelBeans.add(new NovelBean(mPhotoCover, mDataBinding.etTitle.getText().toString().trim(), mDataBinding.etContent.getText().toString(), TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")));//添加一个用户新添的数据
+                        // Title and content are stored trimmed, as in the edit path.
+                        novelBeans.add(new NovelBean(mPhotoCover, title, content, TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")));//添加一个用户新添的数据
                         String string = GsonUtils.toJson(novelBeans);
                         SPUtils.getInstance().put("novel", string);
                         setResult(RESULT_OK);
